When a title is wider than the room between the icon and the close button, the title bar draws it at full length anyway. The text and its reflection run underneath the close button and off the right edge, so a narrow window shows a cluttered button and a title cut off mid-letter.

A title that does not fit should stop short of the close button and visibly show that it has been shortened. The full text should then be readable by resting the mouse on the bar. Titles that fit must look as they do now, with no tool tip.

The bar paints its title by hand. It takes a fixed starting x of 34, works out a baseline, and calls drawString twice with the whole `title`: once under the mirroring transform for the reflection, and once normally. Neither call takes any account of how wide the string is. After both, `paintChildren` puts the close button on top. Because the button panel sits at `BorderLayout.EAST`, a long title simply carries on into the button's area and then past the edge of the bar.

Swing labels shorten their text by themselves, but this bar gets none of that because it overrides `paint` and draws the string directly. The bar therefore has to measure the text and decide what to draw. The two facts it needs are how wide the title is in the current font and where the button panel begins. The first is available from the graphics object during painting. The second is only known to the layout, and today the button panel is a local variable in `buildUi`, so the painting code has no way to ask it.

I turn `filePane` into a field and leave the way it is built and added alone. Reading its x position at paint time is better than estimating from the button image plus the border and strut, because those numbers would have to be repeated and kept in step with the layout. With the real position, any later change to the button's padding is picked up without touching the title code.

The space for the title is the panel's x, minus a small gap of 4 pixels, minus the text's starting x. Take a bar 200 pixels wide with a button panel 30 pixels wide, and for easy arithmetic a font in which every character, dots included, is 6 pixels wide. The button panel begins at 170, so the space is 170 - 4 - 34 = 132. A title of 30 characters is 180 pixels wide. Under the present lines it runs from 34 to 214, across the whole button area and beyond the bar. Under the new lines it becomes the first 19 characters followed by "...", which is 22 characters and exactly 132 pixels.

A short title goes the other way. One palette frame builds its bar with the title "tool", which is 24 pixels in that same font. Even on a bar only 100 pixels wide, where the button panel begins at 70 and the space is 32, it fits and is returned as it is. Both drawString calls then receive the same characters at the same coordinates as before. That is the property I care most about keeping, since most titles are probably short.

There is one trap with layout. Before the button panel has been laid out, its width and x are both zero, and the same formula would give 0 - 4 - 34 = -38, which would wipe out every title. So the panel's position is used only once it has a width. Until then the limit is the right edge of the bar itself, and the following paint after layout uses the proper figure. The opposite extreme is a bar so narrow that not even the three dots fit. With the button panel beginning at 50, the space is 12 while the dots need 18, and the result is an empty string, so nothing is drawn over the button.

The shortening drops one character at a time from the end and measures each candidate together with the dots. I measure the joined string instead of adding up separate widths, because the width of a string is not guaranteed to be the sum of its parts. A binary search would need fewer measurements, but window titles are short and the loop does not run at all when the title fits, so the simpler form is enough. Stepping back by code point instead of by `char` keeps a surrogate pair whole, which matters for some rarer kanji.

Clipping the graphics at the button's edge would be a smaller change, and I considered it. It would keep the button clean but leave a title sliced through a letter with no sign that anything is missing, which is half of the complaint. It would also have to be undone before the children are painted. Shortening the string deals with both halves and leaves the drawing state alone.

The shortened string is computed once per paint, ahead of both drawings, so the title and its reflection cannot disagree. Working it out in `paint` also means there is nothing to invalidate: a resize or a changed `title` field takes effect the next time the bar is drawn, exactly as the raw field does today.

For the full text I use a tool tip on the bar. Painting records whether the title was shortened, and the panel's `getToolTipText` returns the full title only in that case and null otherwise, so a title that fits brings up nothing. Swing only asks a component for a tip once it has been registered, and setting a tool tip text on the panel does that. Remembering the result from the last paint, instead of measuring again on hover, ties the tip to what is actually on the screen. Resting on the close button does not bring up the title, because the mouse is then over the button and not the bar.

What callers notice is limited to this: long titles end in dots before the button, and the bar can show a tip. The constructor keeps its signature, and the existing `title` field still holds the full text, so anything that reads it gets the unshortened value. The tip adds Swing's own mouse handling to a panel that `DragHandler` already works on. Dragging should be unaffected, though it deserves a quick try by hand.

A test can pin down the shortening by itself, since it needs only a string, a `FontMetrics` and a width. A title whose width equals the space must come back whole, and with one pixel less it must end in the dots and still fit. Space for the dots alone must give just the dots, and zero or negative space must give an empty string. On a laid-out bar, the tip should be null for "tool" at a comfortable width, and the full title once a long one has been painted.

@@ -14,6 +14,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -62,6 +63,15 @@
     JPanel barPanel;
     // ウィンドウアイコン
     Image icon;
+    // 閉じるボタンを配置するパネル
+    private JPanel filePane;
+    // 直近の描画でタイトルが省略されたかどうか
+    private boolean titleShortened;
+
+    // 省略されたタイトルの末尾に付ける文字列
+    private static final String ELLIPSIS = "...";
+    // タイトルと閉じるボタンの間に空ける幅
+    private static final int TITLE_GAP = 4;
 
     // リスナ(閉じるボタン用)
     ArrayList listeners = new ArrayList();
@@ -119,6 +129,12 @@
                 // Centres the font size vertically as height - (height - fontSize)/2. For example,
                 // height 24 and fontSize 12 give 24 - 6 = 18. The text starts at a fixed x of 34.
                 int textY = (int)(height - (height - fontSize * 1.0) / 2.0);
+                // 閉じるボタンに重ならないようにタイトルを省略する
+                // The reflection and the title both draw this string, so the two always match.
+                // titleShortened records what is on screen for the tool tip.
+                String shownTitle = shortenTitle(
+                    title, g2d.getFontMetrics(), getTitleSpace(textX));
+                titleShortened = !shownTitle.equals(title);
                 // タイトル文字色の設定
                 g2d.setColor(UndoableColor.LD_WHITE_ALIAS);
 
@@ -153,7 +169,7 @@
                     0.2f));
 
                 // テキストを鏡像表示する
-                g2d.drawString(title, textX, 0);
+                g2d.drawString(shownTitle, textX, 0);
 
                 // Compositeをもとに戻す
                 g2d.setComposite(currentComposite);
@@ -161,12 +177,22 @@
                 g2d.setTransform(current);
 
                 // テキストを書き込む
-                g2d.drawString(title, textX, textY);
+                g2d.drawString(shownTitle, textX, textY);
 
                 // 子要素の描画
                 paintChildren(g2d);
             }
+
+            // タイトルが省略されている時だけ、全文をツールチップに表示する
+            public String getToolTipText(MouseEvent evt)
+            {
+                return titleShortened ? title : null;
+            }
         };
+        // ツールチップを有効にする
+        // Setting a text registers the panel with Swing's tool tip handling. Whether a tip is
+        // really shown is decided by getToolTipText above.
+        barPanel.setToolTipText(title);
         // ウィンドウのドラッグに対応するリスナを登録
         DragHandler.installDrag(barPanel, owner);
 
@@ -258,7 +284,7 @@
         // レイアウトを作成する
 
         // 閉じるボタンを配置するパネル
-        JPanel filePane = new JPanel(new BorderLayout());
+        filePane = new JPanel(new BorderLayout());
         // 余白を設定する
         filePane.setBorder(new EmptyBorder(InsetsUtil.uniformInsets(2)));
         // 中央に設定するボタン
@@ -277,6 +303,43 @@
 
 
     /**
+     * タイトルの描画に使える幅を取得する
+     */
+    private int getTitleSpace(int textX)
+    {
+        // Until the first layout filePane has no width and its x is still 0, so the right edge
+        // of the bar is the limit.
+        int right = barPanel.getWidth();
+        if (filePane.getWidth() > 0)
+            right = filePane.getX() - TITLE_GAP;
+        return right - textX;
+    }
+
+
+    /**
+     * 指定した幅に収まるようにタイトルを省略する
+     */
+    static String shortenTitle(String text, FontMetrics metrics, int space)
+    {
+        // 収まる場合はそのまま
+        if (metrics.stringWidth(text) <= space)
+            return text;
+
+        // Drops one code point at a time from the end, so a surrogate pair is never split.
+        int end = text.length();
+        while(end > 0)
+        {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= space)
+                return candidate;
+        }
+        // 省略記号も収まらない場合は何も表示しない
+        return "";
+    }
+
+
+    /**
      * 閉じるイベントに通知を行う
      */
     private void fireClose()
